While a payment request is waiting for its answer, the pay screen has no way to learn that from the presenter. It can start the same points payment twice, or ask for WeChat parameters while a payment URL is still on its way, unless it keeps its own bookkeeping.

Let callers ask the presenter whether any of its three payment requests is still unanswered, so that the screen can hold back its pay button. The answer must be correct after success, after failure and when no view is attached. Sending requests and delivering results must stay as they are.

The presenter sends three requests, and each of them is fire and forget. loadPaymentUrl, loadWechatPayParams and payByPoints hand an anonymous BaseObserver straight to payService and keep nothing behind. Once the method returns, the only sign that a request exists is the later call to stringResult, paramsResult or objectResult on the view, so the time in between cannot be queried.

That matters most for payByPoints, because it calls updateOrderStatus, which changes something on the server. Take order "A100" with 200 points and a user who taps twice. Today payByPoints("A100", 200) runs twice, updateOrderStatus goes out twice, and nothing on the presenter could have told the screen after the first tap that an answer was outstanding. Each screen has to invent a flag of its own and clear it in six result branches.

The presenter is the right place for this knowledge, since every request starts here and every answer passes through here first. I add a public query, isRequestPending, which is true from the moment a request is sent until its response or error comes in. With the same input, the first payByPoints("A100", 200) makes it true, so the screen can ignore the second tap. When the answer arrives it turns false again.

I do not make the presenter refuse a second request by itself. Dropping a call silently would change what existing callers get, and a screen may have a good reason to ask for the payment URL while the WeChat parameters are still loading. The presenter only reports the state and the screen decides. If a caller ignores the query, two calls still send two requests, exactly as now.

A single boolean would be wrong as soon as two requests overlap. If loadPaymentUrl and loadWechatPayParams are both out and the first answer clears the flag, the screen believes all is quiet while the second is still on its way. A plain counter handles the overlap, but it goes off if one observer ever receives both onResponse and onError, for instance when the view throws while handling a response and the network layer then reports that as an error. I therefore keep a set of the observers themselves. Removing one a second time does nothing, so the state cannot drift below zero.

To register the observer I need a reference to it before the request goes out, so each method first assigns it to a local variable, adds it to the set and then passes it to the same payService method with the same orderNumber and points. The order is deliberate. Were the observer added after the call, an answer delivered synchronously would be removed before it was ever added, and the query would stay true for good.

The removal is the first statement in both callbacks. In onResponse it comes before the view lookup, so a result method that re-enables the button by asking isRequestPending already gets the settled state. It also has to sit outside the null check on the view: if the view has been detached, no result is delivered, but the request is answered all the same and must not count as pending. In onError it comes before super.onError(e), so the base handling cannot leave a stale entry behind if it throws. After that, super.onError and the view call follow in the order they have now.

Some limits are worth knowing. If the payService call itself throws, for example because onCreate has not run and payService is null, the exception reaches the caller as today, but the observer has already been added and stays pending. That is a misuse which already breaks the method, so I do not add handling for it. The set is a plain HashSet, because the callbacks call the view directly and so probably run on the main thread; that still has to be checked in BaseObserver, as does whether every request ends in one of the two callbacks. It also relies on observers comparing by identity, which is very likely.

The program creates this presenter with new PayPresenterImpl(thisActivity()), and the constructor keeps its signature, so that keeps compiling. The query lives on the class and not on the interface it implements, so a screen that holds only the interface type needs the concrete type to reach it. Declaring it on the interface can follow separately once a screen uses it.

A test should use a fake ShopService that stores the observers, set through the public payService field. It should pin down that the query is false at first, true after each of the three methods, and false after either callback, including with no attached view. With two requests out, it should stay true after the first answer and turn false after the second. It should also ask from inside a result method and expect false when that was the only request, and confirm that the view still receives the same error and data pairs.

@@ -3,7 +3,9 @@
  * back to the attached WechatPayCallback. Every request follows one pattern: an anonymous
  * BaseObserver receives the response or the error, fetches the view anew and, if one is attached,
  * calls the matching result method. payService is assigned only in onCreate, so onCreate has to
- * run before any of the three load methods is called.
+ * run before any of the three load methods is called. Each observer is also kept in a set from the
+ * moment its request is sent until it is answered, so that a screen can ask whether a request is
+ * still under way.
  */
 package com.pellalix.eju.pay;
 
@@ -17,6 +19,9 @@
 import app.network.api.ShopService;
 import app.pay.task.WechatPayCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each result reaches the view, while it is attached, as (error, data) with one of them null.
  */
@@ -25,6 +30,12 @@
      * Null until onCreate, where a GoodsRequest is created to serve as the ShopService.
      */
     public ShopService payService;
+
+    /**
+     * The observers of all requests that have been sent and not yet answered. Holding the observers
+     * rather than a count makes it harmless if one of them is ever called back twice.
+     */
+    private final Set<BaseObserver<?>> pendingRequests = new HashSet<>();
 
     public PayPresenterImpl(@Nullable WechatPayCallback view) {
         super(view);
@@ -39,59 +50,83 @@
     public void loadPaymentUrl(String orderNumber, long points) {
         // The answer arrives asynchronously, so the view is looked up inside each callback rather
         // than captured here, because it may have been detached by then.
-        payService.getPaymentUrl(orderNumber, points, new BaseObserver<String>() {
+        BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             public void onResponse(@Nullable String data) {
+                // Answered, whether or not a view is still there to be told.
+                pendingRequests.remove(this);
                 WechatPayCallback view = getView();
                 if (view != null) view.stringResult(null, data);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 // The base observer's own error handling runs first, and then the error goes to
                 // the view with null data.
                 super.onError(e);
                 WechatPayCallback view = getView();
                 if (view != null) view.stringResult(e, null);
             }
-        });
+        };
+        // Added before sending, so that even an immediate answer finds its observer in the set.
+        pendingRequests.add(observer);
+        payService.getPaymentUrl(orderNumber, points, observer);
     }
 
     @Override
     public void loadWechatPayParams(String orderNumber, long points) {
-        payService.getWechatPayParams(orderNumber, points, new BaseObserver<WechatPayParams>() {
+        BaseObserver<WechatPayParams> observer = new BaseObserver<WechatPayParams>() {
             @Override
             public void onResponse(@Nullable WechatPayParams data) {
+                pendingRequests.remove(this);
                 WechatPayCallback view = getView();
                 if (view != null) view.paramsResult(null, data);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 super.onError(e);
                 WechatPayCallback view = getView();
                 if (view != null) view.paramsResult(e, null);
             }
-        });
+        };
+        pendingRequests.add(observer);
+        payService.getWechatPayParams(orderNumber, points, observer);
     }
 
     @Override
     public void payByPoints(String orderNumber, long points) {
         // Paying with points is done by updating the order status on the server, and the response
         // body is passed on untyped as an Object.
-        payService.updateOrderStatus(orderNumber, points, new BaseObserver<Object>() {
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onResponse(@Nullable Object data) {
+                pendingRequests.remove(this);
                 WechatPayCallback view = getView();
                 if (view != null) view.objectResult(null, data);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 super.onError(e);
                 WechatPayCallback view = getView();
                 if (view != null) view.objectResult(e, null);
             }
-        });
+        };
+        pendingRequests.add(observer);
+        payService.updateOrderStatus(orderNumber, points, observer);
+    }
+
+    /**
+     * Tells whether any of the three payment requests is still waiting for its answer, so that the
+     * screen can hold back its pay button. A request no longer counts once its result method is
+     * called on the view, nor once it is answered while no view is attached. The presenter itself
+     * does not refuse further requests while this is true.
+     */
+    public boolean isRequestPending() {
+        return !pendingRequests.isEmpty();
     }
 }
